The two doors in the variant 2 layout always swing open by exactly 120 degrees. That angle is fixed inside the layout code, so a scene that needs a wider or narrower swing cannot get one. Scene builders should be able to choose the door angle when they create a scene. Scenes built as they are today must keep opening their doors by 120 degrees, and clearly invalid angles should be rejected when the scene is built.

Today `populate` handles variant 2 by building two `Door` objects in one kind-1 `LightGroup`. Each door calls `setAngle(120.0F)` on its `DoorOptions`. The only parameters a scene takes are scale, variant and name, and all three are fixed in the constructor. Nothing a caller passes can affect the doors. The angle is a literal written twice, once for `door1` and once for `door2`.

I want the angle to follow the same pattern as `variant`. It becomes a public final field, set once in the constructor and read by `populate`. The existing three-argument constructor delegates to a new four-argument one and passes 120, so every current caller gets exactly the doors it gets now. A mutable field that callers set after construction is a possible alternative. I prefer the final field because `variant` already shows the pattern: a value fixed when the scene is built and consulted later in `populate`. A setter would also let the angle change after the doors already exist, and then it would no longer describe them. Since `variant` is itself assigned after `super(name, scale)` and `populate` reads it, `populate` is probably called after construction finishes, so the new field is also assigned before it is read.

The new angle applies to both doors, so the two stay a mirrored pair. Hinge 1 and hinge 2 still differ, and so do the sounds. `openMode` stays 4, and the positions stay 798 and 834 times the view scale at y 1040. The comment that says both doors open by 120 degrees becomes false, so I reword it to say they open by `doorAngle`, which is 120 unless the scene is built with another angle. Only variant 2 has doors. Every other variant stores the value and ignores it, and the constructor comment says so.

For validation, I reject NaN, zero, negative and infinite angles with an `IllegalArgumentException`. None of these can describe a real swing. The check `!(doorAngle > 0.0F)` covers NaN as well as non-positive values, and `Float.isInfinite` covers infinity. I don't add an upper bound such as 180, because I don't know what `DoorOptions` accepts and I don't want to invent a limit. The check runs after `super`, as Java requires.

For example, `new LevelScene(1f, 2, "x")` still gives both doors `setAngle(120.0F)`. `new LevelScene(1f, 2, "x", 90f)` gives both doors `setAngle(90.0F)`, and nothing else about the doors changes. `new LevelScene(1f, 2, "x", 0f)` or an angle of NaN now throws. `new LevelScene(1f, 5, "x", 45f)` adds w1, w2 and w3 exactly as before. A test should pin down four things: the 120 default from the old constructor, that both doors carry a custom angle, that non-positive and NaN angles are rejected, and that non-door variants are unaffected.

@@ -22,10 +22,27 @@
      * is built.
      */
     public final int variant;
+    /**
+     * How far the variant 2 doors swing open, in degrees; 120 unless another angle is given when
+     * the scene is built.
+     */
+    public final float doorAngle;
 
     public LevelScene(float scale, int variant, String name) {
+        this(scale, variant, name, 120.0F);
+    }
+
+    /**
+     * Builds a scene whose doors open by doorAngle degrees. Only variant 2 has doors, so every
+     * other variant keeps the value but does not use it.
+     */
+    public LevelScene(float scale, int variant, String name, float doorAngle) {
         super(name, scale);
+        if (!(doorAngle > 0.0F) || Float.isInfinite(doorAngle)) {
+            throw new IllegalArgumentException("doorAngle must be a positive finite number of degrees");
+        }
         this.variant = variant;
+        this.doorAngle = doorAngle;
     }
 
     private final void finishLayout() {
@@ -127,8 +144,8 @@
                     // w14 is added as a plain window, without the 0.9 chance that addWaypoint
                     // sets.
                     listener.addPlainWindow("w14");
-                    // The two doors share one group of kind 1, and both open by 120 degrees with
-                    // openMode 4.
+                    // The two doors share one group of kind 1, and both open by doorAngle degrees
+                    // (120 unless the scene is built with another angle) with openMode 4.
                     LightGroup doors = new LightGroup(this, 1);
                     Door door1 = new Door(doors, "door1");
                     door1.openSound = "door_open-01";
@@ -138,7 +155,7 @@
                     door1.position = new Vec2(798.0F * getViewInfo().scale, getViewInfo().scale * 1040.0F);
                     door1.openMode = 4;
                     DoorOptions options1 = door1.options;
-                    options1.setAngle(120.0F);
+                    options1.setAngle(this.doorAngle);
                     // Hinge 1 here and hinge 2 on the second door make the pair differ only in
                     // hinge side and sounds.
                     options1.setHinge(1);
@@ -149,7 +166,7 @@
                     door2.position = new Vec2(834.0F * getViewInfo().scale, 1040.0F * getViewInfo().scale);
                     door2.openMode = 4;
                     DoorOptions options2 = door2.options;
-                    options2.setAngle(120.0F);
+                    options2.setAngle(this.doorAngle);
                     options2.setHinge(2);
                     doors.add(door2);
                     return;
